A received DataPacket can be turned into an AndroidDataPacket only if the caller already knows how many values it carries. When the count passed in is wrong, the packet comes back silently zeroed. A sensor reading can't be wrapped in one step either, because its own value count isn't used. I'd like a packet to be built from a received DataPacket with the value count taken from its length, and rejected with an exception when that length can't fit the layout. I'd also like a packet built straight from a sensor reading, and a way to ask a packet how many values it holds.

The payload layout is fixed: numVals floats followed by one long. Its byte size is computed the same way in all three constructors, as AndroidSensor.NUM_BYTES_PER_FLOAT times the value count plus AndroidSensor.NUM_BYTES_PER_LONG. Five values are known to take 28 bytes, so a float takes 4 and the long takes 8. The DataPacket constructor adopts the source packet only when both type and expected length match the requested count. Otherwise it sets the requested type and length and installs a fresh, zeroed byte array. No exception is thrown.

That fallback is the weak point for a receiver. Whoever gets a DataPacket off the wire has to hardcode the count, and a wrong guess looks exactly like a reading of zeros. Take a packet with expected length 20 passed in with a count of 5. The lengths 20 and 28 differ, so the result is a 28-byte zeroed payload, and DeSerialize returns five zero values. The length 20 already says what the packet holds: 20 minus 8 leaves 12 bytes of floats, which is 3 values. The class can work that out itself.

I want to add a static factory, FromDataPacket, that derives the count from dp.getExpectedLen() and the type from dp.getPacketType(). It then delegates to the existing DataPacket constructor. The helper that does the arithmetic subtracts the long size, checks that the rest is non-negative and a whole multiple of the float size, and divides. A length that fails either check throws a plain Exception, as Serialize already does for short payloads. For example, 22 leaves 14 float bytes, which is not a multiple of 4. So does a negative short from a corrupt header.

When the count is derived this way, the type and length always match, so the constructor always takes the adopting branch. Serialize(byte[]) then still rejects a payload shorter than the expected length. A truncated body therefore fails loudly instead of being zero-filled. A longer payload is still stored unchanged, as today.

I am not changing the fallback in the existing DataPacket constructor to throw. Callers rely on it today: one builds a packet from a mismatched 20-byte DataPacket and inspects the zeroed result. Keeping the new behaviour in a separate entry point leaves every existing construction giving exactly what it gives now. I also considered an overload of the constructor without the count. A constructor must chain to this() or to the superclass first, and the count can be validated before that call only through a static call inside its arguments. A static factory avoids the problem.

Zero values is allowed by the helper: a length of exactly 8 gives a count of 0. The existing constructors already accept a count of 0, and I see no reason for the inference to be stricter than explicit construction.

The sensor side has the same gap on a smaller scale. Wrapping a reading today means constructing a packet with a count and then calling Serialize(AndroidSensor). That method only checks that the sensor has at least numVals values and stores its bytes without a length check. A constructor taking just the type and the sensor can chain to the count-only constructor with androidSensor.Length() and then call Serialize(androidSensor). The count then always matches the sensor, and the Length() check in Serialize passes by construction. Serialize(AndroidSensor) itself stays unchanged, and any mismatch between the sensor's bytes and the computed length behaves exactly as it does today.

A packet built by inference is only useful if its count can be read back, so I am adding a getNumberOfValues() getter that returns numVals. I am adding no getter for totalLen: getExpectedLen() on the base already exposes the length. The file's header comment lists where the payload can come from, so it needs one more sentence about the inferred count. The length arithmetic goes into two private static helpers. The factory needs the inverse direction, and keeping both next to each other makes the relationship plain. I leave the three existing constructors' inline expressions as they are, so they keep their current shape.

Tests should pin down these cases. FromDataPacket on a 20-byte DataPacket of some type yields a packet with that type, getNumberOfValues() of 3, and the same payload object. A 28-byte one yields 5 and round-trips through DeSerialize like the explicit constructor does. Lengths of 22 and 4 each throw. A 20-byte DataPacket carrying only a 2-byte payload also throws, since Serialize rejects it, whereas the explicit constructor with count 5 still falls back quietly. Building from an AndroidSensor of 4 values gives a count of 4, an expected length of 24, and the sensor's bytes as payload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reading of a caller-chosen number of float values plus one long in a DataPacket. The
  * payload comes from raw bytes, from an AndroidSensor, or from another packet that matches.
+ * The value count can also be taken from an AndroidSensor or inferred from a DataPacket's length.
  * DeSerialize turns it back into an AndroidSensor of the same value count.
  */
 package comms.protocol.java;
@@ -14,6 +15,21 @@
      */
     private int totalLen = 0;
 
+    private static int PayloadLength(int numberOfValues){
+        return AndroidSensor.NUM_BYTES_PER_FLOAT*numberOfValues+AndroidSensor.NUM_BYTES_PER_LONG;
+    }
+
+    /**
+     * Inverse of PayloadLength: throws if len cannot hold one long plus a whole number of floats.
+     */
+    private static int ValueCountForLength(int len)throws Exception{
+        int floatBytes = len - AndroidSensor.NUM_BYTES_PER_LONG;
+        if (floatBytes < 0 || floatBytes % AndroidSensor.NUM_BYTES_PER_FLOAT != 0){
+            throw new Exception();
+        }
+        return floatBytes / AndroidSensor.NUM_BYTES_PER_FLOAT;
+    }
+
     public AndroidDataPacket(ValidPacketTypes pType, int numberOfValues){
         super(pType, (short)(AndroidSensor.NUM_BYTES_PER_FLOAT*numberOfValues+AndroidSensor.NUM_BYTES_PER_LONG), new byte[AndroidSensor.NUM_BYTES_PER_FLOAT*numberOfValues+AndroidSensor.NUM_BYTES_PER_LONG]);
         this.numVals = numberOfValues;
@@ -25,6 +41,14 @@
         this.numVals = numberOfValues;
         this.totalLen = AndroidSensor.NUM_BYTES_PER_FLOAT*numVals+AndroidSensor.NUM_BYTES_PER_LONG;
         Serialize(payload);
+    }
+
+    /**
+     * Takes the value count from the sensor itself and stores its bytes as the payload.
+     */
+    public AndroidDataPacket(ValidPacketTypes pType, AndroidSensor androidSensor)throws Exception{
+        this(pType, androidSensor.Length());
+        Serialize(androidSensor);
     }
 
     /**
@@ -47,6 +71,19 @@
         }
     }
 
+    /**
+     * Builds a packet whose type is taken from dp and whose value count is inferred from dp's
+     * expected length. Unlike the constructor above, a length that does not fit the layout, or a
+     * payload shorter than that length, throws instead of yielding a zeroed packet.
+     */
+    public static AndroidDataPacket FromDataPacket(DataPacket dp)throws Exception{
+        int numberOfValues = ValueCountForLength(dp.getExpectedLen());
+        if (PayloadLength(numberOfValues) != dp.getExpectedLen()){
+            throw new Exception();
+        }
+        return new AndroidDataPacket(dp.getPacketType(), numberOfValues, dp);
+    }
+
     public void Serialize(byte[] payload)throws Exception{
         // A payload shorter than the expected length is rejected. A longer one is passed to
         // setPayload unchanged.
@@ -65,6 +102,13 @@
         this.setPayload(androidSensor.GetBytes());
     }
 
+    /**
+     * Number of float values this packet carries, as fixed at construction.
+     */
+    public int getNumberOfValues(){
+        return this.numVals;
+    }
+
     public AndroidSensor DeSerialize(){
         // The value count fixed at construction decides how many values are read back from the
         // payload.
